The bin repository sends the same header, fixed in the constructor, on every request. A screen that looks up bin detail or the bins of a zone sometimes needs to add or override a header entry for that one request. Today the only way to do that is to build a second repository or change the shared header, and changing the shared header also affects later calls. Bin detail and zone-bin lookups should accept optional per-request headers, merged over the repository header. The existing calls must keep sending exactly what they send now.

The constructor stores the header map through setHeader. Each anonymous NetworkBoundResource then reads the inherited header in createCall and passes it straight to the matching apiServer method. For getBinInfo that is apiServer.getBinInfo(header, requestModel), and for getBinByZone it is apiServer.getBinByZone(header, request). No request can carry anything beyond what the repository was built with. The constructor comment says this outright: every createCall sends the inherited header rather than a per-call map. That is the gap. A caller with a one-off header need for a bin lookup has two choices. It can construct a whole new repository, or it can mutate the shared header, which leaks into every later request from the same repository.

I want an optional per-request map that is laid over the repository header for that request only. Two things follow from that. Entries in the per-request map win when the keys are equal. A null or empty map behaves exactly as today.

The cleanest way is a private helper on the outer class. When the extra map is null or empty it returns header itself, and otherwise it returns a fresh HashMap seeded with header and then with the extras. Returning header unchanged in the empty case means the existing behaviour is reproduced literally: the same object goes to apiServer as before, not a copy. Building a new map in the other case means the shared header is never mutated. The anonymous classes already read header from the outer instance, so calling a private outer method from createCall works the same way. header is probably a Map<String, String>, since it is set from the constructor's headerMap and handed to the api methods, and the helper's return type relies on that. I also guard against header being null before putAll, because nothing in the constructor stops a caller passing null.

For the public surface I keep the one-argument getBinInfo and getBinByZone exactly as they are declared. Each now delegates to a new two-argument overload with null for the extras. The resource body moves under the overload unchanged, apart from createCall using the merged map. The obvious alternative would be a setter that swaps the repository header before a call. That is the mutation of shared state I am trying to avoid. A resource can also call createCall later than the public method returns, so a swapped header could easily apply to the wrong request. Capturing the extras as a final parameter binds them to that one resource.

I keep the scope to the two bin lookups, since those are the requests that carry bin-level context. Store verification and zones stay on the shared header. The in-flight guard, the seeding in loadFromDb and the success check in shouldFetch are untouched. The only difference inside each resource is which map createCall hands over.

Some concrete values help. Say the repository header is {A=1}. Calling getBinInfo(model) sends {A=1} now and after the change, and it is the very same map instance. Calling getBinInfo(model, {B=2}) cannot be expressed today. With the change it sends {A=1, B=2}, and the repository header still reads {A=1} afterwards. getBinByZone(request, {A=9}) sends {A=9}, because the extras win on the shared key. An empty map behaves like null and sends {A=1}.

Beyond the two methods, the new HashMap import has to come in, and the constructor comment needs mending. Its claim that every createCall uses only the inherited header becomes false for these two lookups, so it should say that the bin lookups can merge per-call extras over it.

A test should check four things. The one-argument forms pass the identical header object to the api. Extras are merged with override on equal keys. The repository header is unchanged after a call with extras. A null repository header combined with extras still yields just the extras rather than failing.

@@ -25,6 +25,7 @@
 import com.tortarel.justerp.overseas.network.transform.NetworkBoundResource;
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 
     /**
      * The header map is stored through setHeader; every createCall below sends the inherited
-     * header rather than a per-call map.
+     * header, except that the bin lookups may merge per-call extra headers over it for that
+     * request only.
      */
     public BinRepository(BaseApiServer apiServer, Map<String, String> headerMap) {
         this.apiServer = apiServer;
@@ -94,10 +96,35 @@
     }
 
     /**
+     * Returns the repository header with extraHeaders laid over it; entries in extraHeaders win
+     * on equal keys. A null or empty extraHeaders yields the repository header unchanged.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return header;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (header != null) {
+            merged.putAll(header);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
      * Loads bin detail for requestModel; each call gets its own resource and holder, so results
      * are not shared between calls.
      */
     public LiveData<Resource<BaseResponse<BinDetailBean>>> getBinInfo(final BinDetailRequestModel requestModel) {
+        return getBinInfo(requestModel, null);
+    }
+
+    /**
+     * Same as getBinInfo(requestModel), but extraHeaders are sent on top of the repository header
+     * for this request only.
+     */
+    public LiveData<Resource<BaseResponse<BinDetailBean>>> getBinInfo(final BinDetailRequestModel requestModel,
+                                                                     final Map<String, String> extraHeaders) {
         NetworkBoundResource<BaseResponse<BinDetailBean>, BaseResponse<BinDetailBean>> resource = new NetworkBoundResource<BaseResponse<BinDetailBean>, BaseResponse<BinDetailBean>>(appExecutors) {
 
             public MutableLiveData<BaseResponse<BinDetailBean>> liveData;
@@ -129,7 +156,7 @@
             @Override
             public LiveData<ApiResponse<BaseResponse<BinDetailBean>>> createCall() {
                 shouldUpdate = false;
-                return apiServer.getBinInfo(header, requestModel);
+                return apiServer.getBinInfo(mergeHeaders(extraHeaders), requestModel);
             }
 
             @Override
@@ -195,6 +222,14 @@
      * 货位
      */
     public LiveData<Resource<ZoneBinsResponse>> getBinByZone(final ZoneBinsRequest request) {
+        return getBinByZone(request, null);
+    }
+
+    /**
+     * 货位, with extraHeaders sent on top of the repository header for this request only.
+     */
+    public LiveData<Resource<ZoneBinsResponse>> getBinByZone(final ZoneBinsRequest request,
+                                                             final Map<String, String> extraHeaders) {
 
         // Unlike the other lookups, this one is not wrapped in BaseResponse, so ZoneBinsResponse
         // itself supplies the isSuccess check used by shouldFetch.
@@ -231,7 +266,7 @@
             @Override
             public LiveData<ApiResponse<ZoneBinsResponse>> createCall() {
                 shouldUpdate = false;
-                return apiServer.getBinByZone(header, request);
+                return apiServer.getBinByZone(mergeHeaders(extraHeaders), request);
             }
 
             @Override
